The rectification test only covers the path where a bill saved offline is later sent. Nothing checks that, while the phone stays offline, the bill really waits on the phone: listed under 待提交 with its description and never reaching the server. The "nothing reaches the server yet" comment is not checked either. The final server check only reads the newest order, so a duplicate send or an early upload would go unnoticed. Add a case that stays offline, and make the send case pin the server's order count: unchanged after the offline save, exactly one more after sending.

The single test, localRectificationIsSentAndListed, does a long setup before it reaches what it is about. It signs in, goes online, downloads the order, and waits for one locally stored order. Then it goes offline, opens the order's spaces, and checks in space sp-2 with a photo and a scan. From the detail screen it starts 发起整改, types "柜体温度偏高", submits, and waits for the toast "保存本地成功". After that it goes online, opens the 整改列表, sends the bill from the update form, and checks the result.

The offline half of the story is only asserted through that toast. The comment next to it says nothing reaches the server yet, but no line checks it. The server is first consulted after the send. At that point the test takes pgds.get(pgds.size() - 1) and compares its F_DESC and F_ORIGINAL_ID. Any defect that uploads the bill while offline, or sends it twice once online, still leaves a newest order with the right description and eq-2 as its original id. The test would pass.

Take an example. Suppose the stand-in store holds k pgd entries before the test starts. If the offline save wrongly posts the order and the update form posts it again, the store ends with k + 2 entries. The last one still reads "柜体温度偏高" and "eq-2", so the present assertions all hold. With the count pinned, the test reads pgdCount() into before, expects before after the offline save, and expects before + 1 after sending. It fails in that scenario at the first comparison, because the count is k + 1 rather than k.

The second gap is a whole case. Nothing covers a bill that is raised offline and left alone. The class javadoc promises that such a bill "waits in the order's 整改列表 (待提交)". That is only observed on the way to sending it, after the network has already been switched back on. A user who stays offline should see the bill in the cash tab, open it, and find the description they typed. The local database for eq-2 should still hold it, and the server should have gained nothing. That is worth its own test, because it is the state the app is in for as long as the phone has no network.

Both cases share the whole offline setup. Copying those thirty-odd lines into a second test would make the two drift apart the first time the entry flow changes. I move them into a private helper, raiseOffline, that takes the description to type and returns the InspectionListActivity. The tests need that activity because its tv_action1 opens the 整改列表. The helper leaves BaseState.NET_ENBLE false, which is exactly the state the main test relied on at that point. The main test then switches the network back on itself, as before. The helper declares throws Exception, like the test method it comes from, so whatever the entry and photo steps throw still propagates.

I considered a @Before method for the setup instead. But the setup needs server.signIn, which is per test, and it needs the description as a parameter. A @Before method would also tie every future test in the class to this flow. A plain helper called at the top of each test keeps the shape visible where it is used.

Two smaller helpers remove repetition that would otherwise appear two to four times. pgdCount returns server.store().list("inspections", "pgd").size(), so the count is read the same way everywhere. noLocalBills(order) wraps the io-scheduler read of InspectionDao that the last line of the main test already does. It blocks for the first emission and reports whether the list is empty. The main test keeps asserting it is true after sending. The new test asserts it is false while offline, which needs assertFalse imported alongside assertTrue and assertEquals. I only call isEmpty on the result, as the present line does, so I assume nothing more about the list's type.

In the main test, before is read ahead of raiseOffline. The store is server-side data, so reading it before sign-in is harmless. Right after the helper returns, the test asserts the count is still before. That turns the "nothing reaches the server yet" comment into a check. I reword the comment, since it now describes an assertion and not just an expectation. The existing description and eq-2 checks on the newest order stay exactly as they are. Before them, the test asserts that pgds.size() equals before + 1, so "newest" is now known to be the only new one. No existing assertion is dropped or loosened.

The new test, offlineRectificationWaitsOnThePhone, raises the bill with a different description, "柜门关闭不严". That way the helper's parameter is really exercised and the update form cannot be showing a value left over from elsewhere. Then, still offline, it taps tv_action1, waits for InspectionZgTabActivity, and waits until InspectionTabCashFragment shows exactly one row. It opens that row and checks that UpdateZGBillActivity's et_wentimiaoshu holds "柜门关闭不严". It does not touch the classification or person pickers, because those are fed from the server and the point of this case is that the network is off. It ends by asserting the server count is unchanged and that eq-2 still has local bills.

One edge case is the online tab while offline. InspectionOnlineZgFragment presumably tries to load from the server and cannot. How it reacts without network is not something this case is about, so the new test asserts nothing about it and only polls the cash tab through rows. rows already tolerates a fragment without a view by returning false, so Wait.until keeps retrying until the cash tab has been created.

Another edge case is the update form opened offline. It probably attempts to fetch its choices when the user taps a picker, not on creation. The main test's retry loop around create_ll_gongdanleixing suggests the data arrives asynchronously. The new test reads only the text field, so an offline fetch that fails quietly does not affect it. If the form did fetch on creation and failed, it would still show the saved description, which is what the test checks.

The @After method offlineAgain still resets NET_ENBLE after each test. The @Before method freshDatabase still clears InspectionDao. So the two tests do not see each other's local bills or the static network flag, whichever order JUnit runs them in. The server store comes from the StandInServerRule, which is probably fresh per test as a @Rule instance field. The counts are relative to before in any case, so the assertions hold even if it is not.

The file's header comment describes a single test walking the whole flow. With the setup moved, that description becomes inaccurate. I rewrite it to say what raiseOffline does, what each of the two tests goes on to check, and that the send case now checks the server gained exactly one order. The class javadoc gets a sentence for the case that stays offline. The comment on the last assertion moves into noLocalBills' javadoc, where the io-scheduler detail now lives.

@@ -1,15 +1,17 @@
 /*
  * Follows a rectification from being saved without network to being sent once online, switching
- * BaseState.NET_ENBLE by hand at each stage. Order eq-2 is downloaded while online, then opened
- * offline from the local tab; one space is checked in with a photo and a scan, and 发起整改 is saved
- * on the phone. Back online, the order's rectification tabs list the bill locally, the update form
- * sends it, and the test then checks the server's newest order, the online tab, and that eq-2 has
- * no bills left in the local database. listOf and rows find a tab's list through the fragment
- * manager.
+ * BaseState.NET_ENBLE by hand at each stage. raiseOffline downloads order eq-2 while online, then
+ * opens it offline from the local tab, checks one space in with a photo and a scan, and saves
+ * 发起整改 on the phone. The first test goes back online: the order's rectification tabs list the
+ * bill locally, the update form sends it, and the test then checks that the server gained exactly
+ * one order and that it is the bill, the online tab, and that eq-2 has no bills left in the local
+ * database. The second test stays offline and checks that the bill waits on the phone and that
+ * nothing reaches the server. listOf and rows find a tab's list through the fragment manager.
  */
 package com.example.shimaostaff.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 /**
  * C8: a rectification raised offline from a space of order eq-2 waits in the order's 整改列表
- * (待提交); opened and sent once online, it leaves the phone and is listed under 已提交.
+ * (待提交); opened and sent once online, it leaves the phone and is listed under 已提交. Kept offline,
+ * it stays in 待提交 with its description and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRectificationsTest {
@@ -90,8 +93,25 @@
         return list != null && list.getAdapter().getItemCount() == n;
     }
 
-    @Test
-    public void localRectificationIsSentAndListed() throws Exception {
+    /** The number of dispatch orders the stand-in server holds. */
+    private int pgdCount() {
+        return server.store().list("inspections", "pgd").size();
+    }
+
+    /**
+     * Reads the order's local bills on the io scheduler and blocks for the first emission; true
+     * when the phone holds none.
+     */
+    private static boolean noLocalBills(String order) {
+        return InspectionDao.getInstance().inspectionZgList().getBillList(order).subscribeOn(Schedulers.io()).blockingFirst().isEmpty();
+    }
+
+    /**
+     * Downloads eq-2 while online, then with no network checks in its space sp-2 with a photo and a
+     * scan and saves a rectification with the given description on the phone. Leaves the network
+     * off and returns the order's list of spaces, whose tv_action1 opens the 整改列表.
+     */
+    private InspectionListActivity raiseOffline(String description) throws Exception {
         server.signIn("zhangwei");
         // Online for the download; offlineAgain resets the static flag afterwards.
         BaseState.NET_ENBLE = true;
@@ -118,11 +138,19 @@
         // its 发起整改
         Wait.tap(detail.findViewById(R.id.sendzg));
         CreateZGBillForWBActivity create = Wait.next(CreateZGBillForWBActivity.class);
-        ((EditText) create.findViewById(R.id.et_wentimiaoshu)).setText("柜体温度偏高");
+        ((EditText) create.findViewById(R.id.et_wentimiaoshu)).setText(description);
         Wait.tap(create.findViewById(R.id.create_tv_tijiao));
-        // Offline, submitting stores the bill locally, as this toast confirms, and nothing reaches
-        // the server yet.
+        // Offline, submitting stores the bill locally, as this toast confirms.
         assertTrue(Wait.until(() -> "保存本地成功".equals(ShadowToast.getTextOfLatestToast())));
+        return list;
+    }
+
+    @Test
+    public void localRectificationIsSentAndListed() throws Exception {
+        int before = pgdCount();
+        InspectionListActivity list = raiseOffline("柜体温度偏高");
+        // Saved offline, so nothing has reached the server yet.
+        assertEquals(before, pgdCount());
 
         // Back online before the tabs open, so the update form can fetch its choices and send the
         // bill.
@@ -154,6 +182,8 @@
         assertEquals("派工单创建成功", ShadowToast.getTextOfLatestToast());
 
         JsonArray pgds = server.store().list("inspections", "pgd");
+        // Sending adds exactly one order, so the newest is the bill and nothing else was sent.
+        assertEquals(before + 1, pgds.size());
         JsonObject sent = pgds.get(pgds.size() - 1).getAsJsonObject();
         assertEquals("柜体温度偏高", Store.str(sent, "F_DESC"));
         // F_ORIGINAL_ID ties the sent order to eq-2.
@@ -163,8 +193,24 @@
         Wait.tap(list.findViewById(R.id.tv_action1));
         InspectionZgTabActivity again = Wait.next(InspectionZgTabActivity.class);
         assertTrue(Wait.until(() -> rows(again, InspectionOnlineZgFragment.class, 1)));
-        // Reads eq-2's local bills on the io scheduler and blocks for the first emission; an empty
-        // list means that sending removed the bill from the phone.
-        assertTrue(InspectionDao.getInstance().inspectionZgList().getBillList("eq-2").subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        // No local bills left for eq-2 means that sending removed the bill from the phone.
+        assertTrue(noLocalBills("eq-2"));
+    }
+
+    @Test
+    public void offlineRectificationWaitsOnThePhone() throws Exception {
+        int before = pgdCount();
+        InspectionListActivity list = raiseOffline("柜门关闭不严");
+        // Still offline: the 整改列表 lists the bill as the only row of the cash tab.
+        Wait.tap(list.findViewById(R.id.tv_action1));
+        InspectionZgTabActivity tabs = Wait.next(InspectionZgTabActivity.class);
+        assertTrue(Wait.until(() -> rows(tabs, InspectionTabCashFragment.class, 1)));
+        Wait.tap(Wait.row(listOf(tabs, InspectionTabCashFragment.class), 0).findViewById(R.id.ll_item));
+        UpdateZGBillActivity update = Wait.next(UpdateZGBillActivity.class);
+        // The description typed offline is carried into the update form.
+        assertEquals("柜门关闭不严", ((EditText) update.findViewById(R.id.et_wentimiaoshu)).getText().toString());
+        // Nothing has been sent: the server holds as many orders as before and eq-2 keeps its bill.
+        assertEquals(before, pgdCount());
+        assertFalse(noLocalBills("eq-2"));
     }
 }
